The 802.11kv configuration container loses track of whether it should be shown. If it has been made invisible and is then hidden and unhidden, all its views appear, although nobody asked for them to be visible again. Views set up while the container is already hidden or invisible do not pick up that state either, so they can appear inside a container that should show nothing. Unhiding should return to the visibility last asked for, and views set up later should follow the container's current state. A container never made invisible should still appear when unhidden.

The container has two inputs that decide what the user sees: setVisible, which asks for the views to be on or off, and setHidden, which suppresses them whatever was asked. Only the second is remembered. The hidden field holds the suppression, while the argument of setVisible is passed on to the entries of localViews, or dropped, and then forgotten. Everything that goes wrong follows from that missing half of the state.

The clearest symptom is in setHidden. It stores the flag, hands it to every local view, and finishes with this.setVisible(!hidden). For hiding that is right, since it sends false everywhere. For unhiding it amounts to setVisible(true), whatever was asked before. The method treats "no longer suppressed" as "please show", and those are different statements.

Take a container with its views in place, and call setVisible(false), then setHidden(true), then setHidden(false). Today the first call sends false to each view, the second sends setHidden(true) and false again, and the third sends setHidden(false) followed by true. The views end up visible even though the only visibility request in the sequence was false. The detour through hiding isn't even needed: setVisible(false) followed directly by setHidden(false) also ends with true going to every view.

The second symptom concerns timing. Both setters only walk the views that are in localViews at that moment. The Enabled view, the Mac table and the two separators are each put into the map by a plain localViews.put, which passes no state along. If setHidden(true) runs first and the views are created afterwards, the flag is true on the container, yet neither the Enabled view nor the table is told about it from here. The separators do get an explicit setVisible(false) just before being stored, but they too miss the setHidden(true) call that their predecessors in the map would have received.

So I want the requested visibility kept as a field of its own, next to hidden, and I want every view to enter the map through one private method that applies the current state. What is actually shown is then derived: visible and not hidden. Keeping the two facts separate means neither can overwrite the other, which is precisely what goes wrong now.

In setVisible the request is recorded first, unconditionally, and the existing condition stays as it is. Hiding still propagates at once, and showing still propagates only while hidden is false. The one difference is that setVisible(true) on a hidden container is now remembered instead of discarded. That matters when a container was first made invisible, then hidden, then asked to be visible: on unhiding, the latest request is true and the views come back.

In setHidden I can no longer route the result through setVisible, because hiding would then record false as though somebody had asked for it, and the next unhide would never show anything again. Instead the method computes the result from the stored request and the new flag and sends it straight to the views. For the sequence above, the third call computes false, because visible is still false, and each view receives setHidden(false) followed by setVisible(false). The order is deliberate: a view may well react to being unhidden by showing itself, as this container does today, so the visibility call has to be the last word.

The starting value of the new field needs some thought. The separators begin invisible, which might suggest starting from false. But then a container that is hidden and unhidden before anybody calls setVisible would stay blank, whereas today it appears. Other code probably relies on unhiding alone being enough, and the fault I am after is ignoring an explicit request, not the absence of one. Starting from true keeps that path the same: setHidden(true) then setHidden(false) sends true to every view, exactly as the present lines do.

That choice has a consequence worth stating in the field's comment. With visible equal to true and hidden equal to false, the separators can still be off, because setup switches them off itself. The field therefore records a request and not what is on screen. For the same reason the storing method must not call setVisible(true) in the ordinary case, or it would reveal the header and footer as soon as they are stored. It only ever suppresses: it passes setHidden(true) when the container is hidden, and setVisible(false) when the container is hidden or was asked to be invisible. Otherwise the view is stored untouched.

As a second example, call setHidden(true) on a container without views and then let setupEnabled run. At present the Enabled view is simply stored, with neither setter called on it by this class at that point. With the state applied on storing, it receives setHidden(true) and setVisible(false). A later setHidden(false) reaches it through the map, and since the request is still true it is then shown. If the container had been made invisible and never hidden, the new view would receive only setVisible(false) and would wait for the next setVisible(true).

I considered a single pass over localViews at the end of setup instead. It would be shorter, but setupEnabled and setupMac are public entry points in their own right, and a view stored by either of them outside a full setup would still miss the state. It would also leave a stretch during setup in which a hidden container holds views that know nothing about it. Tying the state to the act of storing closes both gaps, and it keeps the rule in one place for any leaf that joins this container later.

The Mac table deserves a second look, because its columns arrive only after it has been stored. The table must already be in the map when the column callbacks look it up by name, so it can't simply be stored last. Storing it first and applying the state immediately keeps that order. Whether adding a column can turn a table visible again is something I still have to check in the table view; I expect that it doesn't, since columns concern its content and not its visibility.

The change a caller can notice is narrow. After an explicit setVisible(false), unhiding no longer shows the container, and a later setVisible(true) is needed. Code that used setHidden(false) as a shortcut for showing something it had earlier made invisible would feel this, but that is the very confusion being removed. Views created under a hidden or invisible container now start out suppressed. Signatures stay as they are, and so do the keys under which the views are stored.

A test can use views that record the calls they receive. It should pin down that an invisible container stays invisible across a hide and unhide, that a container with no visibility request appears on unhiding, and that setVisible(true) issued while hidden reaches the views only once the container is unhidden. A further case should create the Enabled view and the Mac table after setHidden(true) and expect both to be suppressed, then unhide and expect both to be shown. The last one to include is the plain path, where storing a separator in a container that is neither hidden nor invisible leaves it switched off.

@@ -48,9 +48,18 @@
     private final YangData data;
 
     /**
-     * While true, setVisible(true) has no effect.
+     * While true, no local view is shown: setVisible(true) is only remembered in visible, and views
+     * stored in the meantime start out hidden.
      */
     private boolean hidden;
+
+    /**
+     * The visibility last asked for through setVisible, kept apart from hidden so that hiding does
+     * not overwrite it and unhiding can go back to it. It starts as true: until setVisible(false)
+     * is called, unhiding shows the views. It does not tell what is on screen, since hidden takes
+     * precedence and the separators stay invisible until they are shown explicitly.
+     */
+    private boolean visible = true;
 
     public W80211kvConfigView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections)
     {
@@ -66,7 +75,7 @@
     public void setupEnabled(LeafYangData data)
     {
 
-        localViews.put(
+        storeLocalView(
                 data.name(),
                 NetconfView.layoutView(NetconfView.createView(data), data, parent)
         );
@@ -79,7 +88,7 @@
         TableView<Mac> tableView = new TableView<>(data, Mac::new);
         // Stored before the column visitor is returned, so that visitor's setup callbacks find the
         // table under parentName.
-        localViews.put(data.name(), NetconfView.layoutView(tableView, data, parent));
+        storeLocalView(data.name(), NetconfView.layoutView(tableView, data, parent));
 
         return new MacVisitor() {
 
@@ -201,7 +210,7 @@
         header.setVisible(false);
 
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        storeLocalView(headerXPath, header);
 
         // Runs after the header layout and before the footer layout.
         super.setup();
@@ -211,7 +220,7 @@
         footer.setVisible(false);
 
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        storeLocalView(footerXPath, footer);
 
     }
 
@@ -226,27 +235,65 @@
 
     }
 
+    /**
+     * Asks for the local views to be shown or not. The request outlives a hidden phase: made while
+     * the container is hidden, it decides what setHidden(false) brings back.
+     */
     @Override
     public void setVisible(boolean visible)
     {
 
+        // Recorded before the check below, so that a request made while hidden is not lost.
+        this.visible = visible;
+
         // Hiding always propagates; showing propagates only while hidden is false. With hidden =
-        // true, setVisible(true) leaves all views unchanged.
+        // true, setVisible(true) leaves all views unchanged until setHidden(false).
         if (!visible || !hidden) {
             localViews.values().forEach(v -> v.setVisible(visible));
         }
 
     }
 
+    /**
+     * Suppresses the local views, or lifts the suppression. Lifting it returns to the visibility
+     * last asked for through setVisible, so a container made invisible stays invisible.
+     */
     @Override
     public void setHidden(boolean hidden)
     {
 
-        // Stored before setVisible(!hidden) so that the setVisible(true) issued on unhiding is not
-        // blocked by the old value.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        this.setVisible(!hidden);
+
+        // Sent to the views directly: going through setVisible would record the hiding as a
+        // request and leave nothing to return to. It follows the setHidden calls so that a view
+        // which shows itself on being unhidden still ends up in the right state.
+        boolean shown = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
+
+    }
+
+    /**
+     * Stores a view in localViews and brings it in line with the container's current state, which
+     * setHidden and setVisible could only pass to the views stored before they were called.
+     *
+     * @param name the key of the view in localViews
+     * @param view the view, already laid out
+     */
+    private void storeLocalView(String name, NetconfView view)
+    {
+
+        localViews.put(name, view);
+
+        if (hidden) {
+            view.setHidden(true);
+        }
+
+        // Only ever switches a view off. Calling setVisible(true) here would reveal the separators
+        // as soon as setup() stores them.
+        if (hidden || !visible) {
+            view.setVisible(false);
+        }
 
     }
 
